A component in the resource configuration file can only be published whole: every public method of its bean that returns a value becomes a REST resource, whether or not it is meant for clients. Let a component entry narrow this with two optional comma-separated elements, `includeMethodNames` and `excludeMethodNames`. They hold Java method names, a trailing `*` matches any ending, and exclusion wins over inclusion. A name that matches no resource method of the bean should give a warning in the log. Components without these elements, and beans registered straight from a map, must publish what they publish today.

The finder takes a domain bean and turns its public methods into resource configurations. The header comment states the rule: one configuration per public non-void method that is not inherited unchanged from `Object`. In the loop of `addDomainMethods` the only thing that makes it move on early is `isObjectMethod(method)`. Whoever writes the configuration file therefore chooses which beans are published, but has no say about which of their methods are.

That is awkward for real domain beans. A bean usually carries helpers, accessors for its collaborators and methods meant for other Java code beside the few operations a client should call. Today the only way to keep such a method out of the URL space is to change the Java class, or to wrap it in a narrower one. The configuration file already describes each component's path, bean name and extension beans, so it is the natural place to describe its published methods too.

I add two optional children to the component element, `includeMethodNames` and `excludeMethodNames`. An include list suits a large bean with a few public operations, and an exclude list suits a bean that is fine apart from a method or two. Supporting only one of them would force the other case into a long enumeration that goes stale as the class grows. When both are given, a method has to be in the first and not in the second, so exclusion wins.

The lists hold Java method names, not resource IDs. The ID is something the finder derives from the method, and the person configuring a bean has the class in front of them. Working by name also means that overloads of one method stay together: they are all published or all left out. I think this matters because the overload check looks at the whole class, so an overloaded method probably keeps the ID it has now when other methods are filtered away. Selecting single overloads would need a signature syntax in the file, which I do not think is worth it here.

A trailing `*` is the only pattern I accept. Accessors are the obvious group to drop, and `get*` says that in one word. Full regular expressions would be a poor fit for a comma-separated list, since a comma can be part of an expression. An asterisk anywhere else has no special meaning, so `get*Count` is compared literally, matches no ordinary method and shows up in the log.

Take a bean with `sum(int, int)`, `getTotalCount()` returning an `int`, and a void `reset()`. Under the present lines `sum` and `getTotalCount` both get past the `isObjectMethod` check and are published, while `reset` gets past it too but is not added because it is void. With `excludeMethodNames` set to `get*`, `isSelectedMethod` returns false for `getTotalCount`, since that name starts with `get`, and the loop continues. Only `sum` is left to be published.

With `includeMethodNames` set to ` sum , getTotalCount ` and the same exclude list, the include text becomes the two names `sum` and `getTotalCount`. `getTotalCount` passes the include test and then fails the exclude test, so again only `sum` remains. Without either element both arrays are null, `isSelectedMethod` returns true for every name, and the condition in the loop comes down to the `isObjectMethod` check alone.

Blank input needs care. `parseNames` trims each part, but it returns empty parts as empty strings. For an include list that would be nasty: an element holding only spaces would yield one empty name, which matches no method, and the whole component would vanish. So a small `parseMethodNames` sits on top of it, drops the empty parts and returns null when nothing is left. A blank list then means no restriction, just as an absent one does. I leave `parseNames` itself alone, because the extension bean names use it and their arrays should not change.

The filter belongs in the loop next to the `isObjectMethod` check, before a configuration object is built. Filtering the finished list afterwards would mean building configurations only to throw them away, and by then the IDs would already have been handed out. The header says the ID counter is shared by all calls on the instance. A method that is left out here never reaches the counter, so the numbering has no holes because of it, although later configurations in a file that uses the lists do get lower numbers than they would otherwise.

A silent typo is the main risk of name lists. If someone writes `summ` in an include list, `sum` disappears and nothing says why. `warnUnmatchedMethodNames` therefore checks each listed name against the methods that could become resources, meaning those not from `Object` and not void, and writes a warning for each name that matches none. Listing `reset` is reported as well, which is right for an include list, since a void method gets no resource, and harmless for an exclude list.

That warning is plain text in the code and not a message key. A key would need an entry in the message resources, which live elsewhere, and a key without an entry would make the warning worse than useless. The check runs inside the existing `try` for the component, after the bean has been found, so a missing bean is still skipped just as it is now, and any unexpected failure stays confined to that one component.

The map-only mode has no file to carry the lists, so it passes null for both and publishes every bean as before. `RestContext` builds finders both ways, with a bean map alone and with a path plus the map. Neither constructor changes, and `addDomainMethods` is private, so its two extra parameters touch only the two calls in this class. The lists are only ever read from the component element, so a file that lacks them is handled as it is today.

I considered a Java annotation on the domain methods instead. It would tie the domain classes to the REST layer, while the configuration file exists to describe components from outside. It would also give one answer per class, whereas two component entries that name the same bean under different paths can now publish different parts of it.

Tests should load a small file with a bean like the one above and compare the set of published method names: no lists, include only, exclude only, both lists with an overlap, and `get*`. One case should use a list of blanks and commas such as ` , ` and expect everything to be published, because that is where a careless version empties the component. Another should have two overloads under one listed name and expect both. A last one should include a name that does not exist and expect no method resources for that component, while the other components in the file are still registered.

@@ -2,9 +2,11 @@
  * Turns domain component beans into REST resource configurations by reflecting over their public
  * methods. loadResource takes the beans either straight from the bean map or, when a config path
  * is set, from an XML file that names each component's bean, URL path and extension encoder,
- * decoder and action-handler beans. Each chosen bean goes through addDomainMethods, which builds
- * one DomainResourceConfig per public non-void method not inherited unchanged from Object. The
- * private predicates classify each method to pick its resource ID. Except on its early returns,
+ * decoder and action-handler beans, and that may narrow a component to some of its methods. Each
+ * chosen bean goes through addDomainMethods, which adds one DomainResourceConfig per public
+ * non-void method that is not inherited unchanged from Object and that the component's method-name
+ * lists let through. The private predicates classify each method to pick its resource ID. Except
+ * on its early returns,
  * loadResource ends by appending one result-resource config, and the config-ID counter is shared
  * by all calls on the same instance.
  */
@@ -136,8 +138,9 @@
 				// beans are attached in this mode.
 				String id = (String) (entry.getKey());
 				Object domainInstance = entry.getValue();
+				// There are no method-name lists here either, so all methods are published.
 				addDomainMethods(domainInstance, id, null, null, null,
-						id, domainResourceConfigs);
+						id, null, null, domainResourceConfigs);
 			}
 		} else {
 			
@@ -177,7 +180,8 @@
 			}
 
 			// Expected layout: root element, then components, then component elements, each with
-			// componentPath, componentBeanName and three optional extension children.
+			// componentPath, componentBeanName, three optional extension children and the two
+			// optional method-name lists includeMethodNames and excludeMethodNames.
 			if (doc != null && doc.hasChildNodes()) {
 				Element rootElement = doc.getDocumentElement();
 				Node componentsNode = null;
@@ -222,6 +226,11 @@
 						if (extensionHttpActionHandlerBeanNameText != null && !extensionHttpActionHandlerBeanNameText.equals(""))
 							extensionHttpActionHandlerBeanName = extensionHttpActionHandlerBeanNameText.trim();
 
+						// Both lists hold Java method names, not resource IDs. Null means that the
+						// list is absent or blank and restricts nothing.
+						String[] includeMethodNames = parseMethodNames(getChildText(domainComponentNode, "includeMethodNames"));
+						String[] excludeMethodNames = parseMethodNames(getChildText(domainComponentNode, "excludeMethodNames"));
+
 						try {
 
 							// A component whose bean name is absent from the map, or that has no
@@ -230,8 +239,12 @@
 							if (domainInstance == null)
 								continue;
 
+							warnUnmatchedMethodNames(includeMethodNames, domainInstance.getClass(), componentBeanName);
+							warnUnmatchedMethodNames(excludeMethodNames, domainInstance.getClass(), componentBeanName);
+
 							addDomainMethods(domainInstance, componentBeanName, extensionDecoderBeanNames, extensionEncoderBeanNames,
-									extensionHttpActionHandlerBeanName, componentPath, domainResourceConfigs);
+									extensionHttpActionHandlerBeanName, componentPath, includeMethodNames, excludeMethodNames,
+									domainResourceConfigs);
 						} catch (Exception e) {
 							// A failure in one component is logged and the loop moves on, so the
 							// other components are still registered.
@@ -280,6 +293,97 @@
 	}
 
 	/**
+	 * 将逗号分隔的方法名文本拆分为数组，忽略空白名称；没有任何名称时返回null
+	 * 
+	 * @param namesText
+	 * @return
+	 */
+	private String[] parseMethodNames(String namesText) {
+		if (namesText == null)
+			return null;
+		// Empty parts are dropped, so a blank include list means "no restriction" rather than
+		// "publish nothing": " sum, ,get* " gives {"sum","get*"} and " , " gives null.
+		List<String> methodNames = new ArrayList<String>();
+		String[] names = parseNames(namesText);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0)
+				methodNames.add(names[i]);
+		}
+		if (methodNames.isEmpty())
+			return null;
+		return methodNames.toArray(new String[methodNames.size()]);
+	}
+
+	/**
+	 * 判断方法名是否与配置的名称匹配，名称可以以"*"结尾表示前缀匹配
+	 * 
+	 * @param configuredName
+	 * @param methodName
+	 * @return
+	 */
+	private boolean matchesMethodName(String configuredName, String methodName) {
+		// Only a trailing asterisk is special: "get*" matches every name that starts with "get".
+		if (configuredName.endsWith("*"))
+			return methodName.startsWith(configuredName.substring(0, configuredName.length() - 1));
+		return configuredName.equals(methodName);
+	}
+
+	/**
+	 * 判断方法名是否与配置的任意一个名称匹配
+	 * 
+	 * @param configuredNames
+	 * @param methodName
+	 * @return
+	 */
+	private boolean matchesAnyMethodName(String[] configuredNames, String methodName) {
+		for (int i = 0; i < configuredNames.length; i++) {
+			if (matchesMethodName(configuredNames[i], methodName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据包含列表和排除列表判断方法是否需要发布为资源
+	 * 
+	 * @param methodName
+	 * @param includeMethodNames
+	 * @param excludeMethodNames
+	 * @return
+	 */
+	private boolean isSelectedMethod(String methodName, String[] includeMethodNames, String[] excludeMethodNames) {
+		// A null list restricts nothing. A name found in both lists is left out.
+		if (includeMethodNames != null && !matchesAnyMethodName(includeMethodNames, methodName))
+			return false;
+		return excludeMethodNames == null || !matchesAnyMethodName(excludeMethodNames, methodName);
+	}
+
+	/**
+	 * 对没有匹配到任何可发布方法的配置名称记录警告
+	 * 
+	 * @param configuredNames
+	 * @param domainObjectClass
+	 * @param beanName
+	 */
+	private void warnUnmatchedMethodNames(String[] configuredNames, Class domainObjectClass, String beanName) {
+		if (configuredNames == null)
+			return;
+		Method[] methods = domainObjectClass.getMethods();
+		for (int i = 0; i < configuredNames.length; i++) {
+			boolean matched = false;
+			for (int j = 0; j < methods.length && !matched; j++) {
+				// Void methods never become resources, so naming one counts as unmatched.
+				if (isObjectMethod(methods[j]) || methods[j].getReturnType().equals(Void.TYPE))
+					continue;
+				matched = matchesMethodName(configuredNames[i], methods[j].getName());
+			}
+			if (!matched)
+				logger.warn("Method name '" + configuredNames[i] + "' configured for domain component bean '" + beanName
+						+ "' matches no resource method");
+		}
+	}
+
+	/**
 	 * 获得指定名称子节点的文本内容
 	 * 
 	 * @param parentNode
@@ -399,7 +503,8 @@
 	 * 将域构件实例中，函数动词方法添加到列表中
 	 */
 	private void addDomainMethods(Object domainInstance, String domainInstanceBeanName, String[] decoderNames,
-			String[] encoderNames, String actionHandlerName, String componentPath, ResourceConfigList resList) {
+			String[] encoderNames, String actionHandlerName, String componentPath, String[] includeMethodNames,
+			String[] excludeMethodNames, ResourceConfigList resList) {
 		Class domainObjectClass = domainInstance.getClass();
 		// getMethods lists only public methods, inherited ones included, in no specified order.
 		// That order is also the order in which config IDs are handed out for a bean.
@@ -407,7 +512,8 @@
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			String methodName;
-			if (isObjectMethod(method))
+			// The lists work on the name alone, so overloads are published or left out together.
+			if (isObjectMethod(method) || !isSelectedMethod(method.getName(), includeMethodNames, excludeMethodNames))
 				continue;
 
 			// A config is built for every candidate but added only for non-void methods, so void
